Picking another hospital on the prescription patient page leaves the page out of step with that choice. The previous hospital's patient and card texts stay on screen, and nothing refreshes them when the patients have reloaded. Tapping the prescription or card action while no patient is current fails. A hospital picked before the first hospital list has answered is not accepted at all.

After a switch, the page should show only details that belong to the chosen hospital, ask for a patient when none is current, and keep an early choice even if the list answers or fails later.

The page always works on a pair, one hospital and one patient whose cards belong to that hospital. The trouble is that the hospital half can change through `onBack`, while the patient half on screen doesn't follow. I want the two to move together whenever the user picks a hospital.

Today `onBack` stores the new `registeredInfo`, writes its `yymc` into `hospitalNameTv`, calls `clearPatData`, sets the hos code and calls `reloadAfterHosChange`. None of those calls writes to the patient text views. `clearPatData` is inherited and, going by its name, drops data and doesn't know this page's views. So the header names the new hospital while the texts below it still describe the patient as seen at the old one.

The reload doesn't visibly repair that either. `onPatsLoaded` returns at once for every state other than 2, and for state 2 it only opens the picker. Unless the inherited code also reports a selection through `onPatSelected`, which I still have to check, the fresh cards arrive and the page never draws them. The same gap probably affects the first load, because the 2223 branch calls `showPatInfo` before it sets the hos code and before any reload starts.

Take a user at hospital "A" with a card shown, who picks hospital "B". Under the present lines the name changes to B's, and A's card number stays put, even after a load that ends with state 1. With the new lines the patient texts are emptied in the same step as the switch, and that state 1 load draws the current patient again through `showPatInfo`, now with the data that came back for B.

I considered calling `showPatInfo` straight after `clearPatData` instead of emptying the views. That is wrong in both possible cases. If `clearPatData` leaves no current patient, `showPatInfo` fails on its first use of `bean`; if it keeps the patient but drops the cards, the page would briefly claim something about cards that haven't been fetched yet. Empty texts make no claim, so a small `clearPatInfo` is the honest intermediate state. It keeps the "姓名：" label, since `showPatInfo` writes that prefix itself.

Once a switch can leave the page without a patient, the click handler matters too. `onBarClick` takes `bean` from `getCurrentPat()` and, for the prescription button, immediately calls `bean.getOptionKh()`. With no current patient that throws a `NullPointerException`. The card action probably leans on the same `bean`. I'll have both ask for a patient with a toast, in the style of the handler's other messages, and leave the hospital row free to open, since choosing a hospital needs no patient.

Then there is the early choice. The comment in `onBack` admits that `registeredInfo` must already be set, because the comparison dereferences it. If the first list hasn't answered, or has failed, the field is null and the comparison throws before anything is stored. For a choice of "B" with `registeredInfo` still null, today's result is an exception and no hospital; the new condition treats having no hospital as different from "B" and carries on with the switch.

Accepting that choice isn't enough by itself. The list request may still be under way, and its 2223 reply would take `list.get(0)` and quietly replace B with the first hospital. A late 2224 would call `loadingFailed()` over a page that already has what it needs. So both replies have to be ignored once a hospital is in place, and `hasRegistered` is the natural flag for that: it already records that the page is past the stage of needing the hospital list.

That does shift the flag's meaning slightly, from "a reply has been applied" to "the page has a hospital". I think this is better than a second boolean, because retries should follow the same rule: with B chosen, a retry ought to reload patients and not fetch the hospital list again. The field's comment and the class comment both describe the old meaning, so they have to change along with it.

To keep the field, the header text, the flag and the hos code from drifting apart again, I'll set all four in one private method used by both the reply branch and `onBack`. The two callers still differ in how they reload, and I'm leaving that alone. The reply branch reloads only when there is a current patient with an id, as its comment says. `onBack` reloads unconditionally, and must go on doing so, because `clearPatData` may just have removed the patient that such a condition would look at.

Order matters in `onBack`. The existing comment says the old data is cleared before the hos code changes, and I keep that sequence, with the views emptied right next to the data. In the reply branch the current patient is still drawn before the hos code is set. When an ignored 2223 or 2224 arrives I still pass it to `super.handleServerMessage`, since that call follows the switch for these codes today and the base class may do bookkeeping there.

A few cases I want to be sure about. Choosing the hospital already shown still returns early and must not blank anything. A reload that ends with no current patient leaves the texts empty, because `onPatsLoaded` draws only when `getCurrentPat()` returns something. A load with state 2 still goes straight to the popup, and the page is drawn when the user picks someone. If a reload fails outright, the texts stay empty, which is still preferable to another hospital's card number.

Callers don't need to adapt. The home screen opens this activity with no arguments, and the hospital picker addresses its event by setting `cls` to this class; both keep working. What a user notices is the emptied texts during a switch, the refreshed texts after it, the new request to choose a patient, and an early hospital choice that sticks. The one thing left to confirm is which states the inherited loader passes after `reloadAfterHosChange`, since the redraw relies on a state other than 2 or on `onPatSelected`.

Tests should pin down the sequences rather than single calls. Posting an event for B while A is set should empty the four patient details and the card action, and a following `onPatsLoaded(1)` with a current patient should fill them again. Posting B before any reply, then delivering 2223 with A first in the list, should leave B's name and id in place; delivering 2224 instead should not show the failure state. With no current patient, the prescription and card actions should each show the toast and start nothing. Posting A while A is set should change nothing.

@@ -3,10 +3,12 @@
  * the patient handling inherited from PatSelectActivity. Until the card prompt has been dismissed,
  * each resume runs checkIdCard. Dismissing the prompt calls onLoadingRetry, which first loads the
  * hospital list with HospitalListTask, takes the first hospital as the hos code and reloads
- * patients. Only after that do retries go to the base class. The prescription button checks the
- * selected patient's card state, then asks for a card, offers binding, or opens
- * PrescriptionsActivity with the patient and hospital id. A RegisteredEvent for another hospital
- * clears patient data and reloads.
+ * patients. Retries go to the base class once the page has a hospital, from that list or from the
+ * user's own choice. The prescription button checks the selected patient's card state, then asks
+ * for a card, offers binding, or opens PrescriptionsActivity with the patient and hospital id. A
+ * RegisteredEvent for another hospital clears the patient data and the patient texts and reloads;
+ * the texts are filled again once the patients have loaded. A hospital chosen before the list has
+ * answered is kept, and the late reply is ignored.
  */
 package mroom.ui.activity.prescription;
 
@@ -60,8 +62,9 @@
      */
     private boolean loaded;
     /**
-     * Turns true once a hospital reply has been applied. Before that, onLoadingRetry requests the
-     * hospitals instead of the base data.
+     * Turns true once the page has a hospital, either the first one of the hospital reply or one
+     * the user chose. Before that, onLoadingRetry requests the hospitals instead of the base data;
+     * after that, hospital replies are ignored.
      */
     private boolean hasRegistered;
 
@@ -121,11 +124,35 @@
     }
 
     /**
+     * Makes the given hospital the one this page works with. The field, the shown name, the flag
+     * and the hos code always change together.
+     */
+    private void useHospital(YyghYyxx hospital) {
+        registeredInfo = hospital;
+        hospitalNameTv.setText(hospital.yymc);
+        hasRegistered = true;
+        setHosCode(hospital.yyid);
+    }
+
+    /**
+     * 清空就诊人信息。
+     */
+    private void clearPatInfo() {
+        // Leaves only the name label, so nothing of the previous hospital's patient stays on the
+        // page while the patients reload.
+        patNameTv.setText("姓名：");
+        patNumberTv.setText("");
+        patPhoneTv.setText("");
+        patCardTv.setText("");
+        patCardOptionTv.setText("");
+    }
+
+    /**
      * 显示就诊人信息。
      */
     private void showPatInfo() {
-        // Assumes a current patient exists; handleServerMessage checks for one before calling
-        // this.
+        // Assumes a current patient exists; handleServerMessage and onPatsLoaded check for one
+        // before calling this.
         IllPatRes bean = getCurrentPat();
         patNameTv.setText("姓名："+bean.commpatName);
         patNumberTv.setText(bean.commpatIdcard);
@@ -138,6 +165,12 @@
 
     @Override
     public void handleServerMessage(int what, Object obj, String msg, String tag) {
+        if (hasRegistered && (what == 2223 || what == 2224)) {
+            // The user chose a hospital before the list answered. Neither the first entry nor a
+            // failure of the list may replace that choice.
+            super.handleServerMessage(what, obj, msg, tag);
+            return;
+        }
         switch (what) {
             case 2223:
                 // what 2223 carries the hospital list, and only its first entry is used. A null or
@@ -147,15 +180,10 @@
                     loadingFailed();
                     break;
                 }
-                registeredInfo = list.get(0);
-
-                hospitalNameTv.setText(registeredInfo.yymc);
                 if (getCurrentPat() != null) {
                     showPatInfo();
                 }
-
-                hasRegistered = true;
-                setHosCode(registeredInfo.yyid);
+                useHospital(list.get(0));
 
                 // Patients are reloaded only when a current patient with a non-empty id exists;
                 // otherwise the page just stops loading.
@@ -181,6 +209,13 @@
             return;
         }
         IllPatRes bean = getCurrentPat();
+        // A hospital change can leave the page without a patient until one is loaded or picked
+        // again, and these two actions work on the current patient.
+        boolean needsPat = id == R.id.pat_prescription_tv || id == R.id.pat_card_option_tv;
+        if (needsPat && bean == null) {
+            ToastUtil2.showToast("请选择就诊人");
+            return;
+        }
         if (id == R.id.pat_prescription_tv) {
             String khCard = bean.getOptionKh();
             boolean khFlag = bean.isOptionKh();
@@ -218,8 +253,12 @@
 
     @Override
     protected void onPatsLoaded(int state) {
-        // Only state 2 opens the picker popup.
+        // Only state 2 opens the picker popup. Any other load may have brought the cards of a newly
+        // chosen hospital, so the current patient is shown again.
         if (state != 2) {
+            if (getCurrentPat() != null) {
+                showPatInfo();
+            }
             return;
         }
         showPickerPopup();
@@ -287,19 +326,19 @@
     public void onBack(RegisteredEvent event) {
         if (!event.isTarget(getClass().getName()))
             return;
-        // Choosing the hospital already shown does nothing. registeredInfo is dereferenced here,
-        // so it must already be set.
-        if (registeredInfo.yyid.equals(event.registeredInfo.yyid)) {
-            return;
-        }
-        registeredInfo = event.registeredInfo;
-        hospitalNameTv.setText(registeredInfo.yymc);
-
-        // The old hospital's patient data is cleared before the hos code changes and patients
-        // reload.
+        YyghYyxx chosen = event.registeredInfo;
+        // Choosing the hospital already shown does nothing. Until the hospital list has answered
+        // there is no hospital yet, and any choice counts as a change.
+        if (registeredInfo != null && registeredInfo.yyid.equals(chosen.yyid)) {
+            return;
+        }
+
+        // The old hospital's patient data is cleared, on the page as well, before the hos code
+        // changes and patients reload. onPatsLoaded fills the page again.
         clearPatData();
-
-        setHosCode(registeredInfo.yyid);
+        clearPatInfo();
+
+        useHospital(chosen);
         reloadAfterHosChange();
     }
 }
